Invite entries that have no uid carry a followedUid of 0, and today any two of them count as the same user. Someone named "Li" and someone named "Bo", both without a uid, merge into one in a set, and looking up or removing one in a list can hit the other. Entries without a uid should be told apart by name, so that only those with the same name match. Entries with a real uid must keep matching on uid alone, whatever their name or selection. Existing callers and saved objects must keep working.

The equality test ends in a single comparison of getFollowedUid() on both sides, and hashCode hashes that same number. For a real uid this is right: the uid identifies the account, and a changed name or a toggled isSelect must not turn one person into two. The trouble is that the comparison gives every int the same meaning, including 0.

Zero is not an ordinary uid here. It is what an int field holds when nothing has been put in it, and I know that SelectUserDialogFragment tests getFollowedUid() == 0 as a case of its own. So the program already has entries without a uid, probably people entered by name who have no account to follow. For them the present rule says that "nothing known" equals "nothing known", which is a false match.

Take new InviteUsersList(0, "Li") and new InviteUsersList(0, "Bo"). Under the present lines equals compares 0 with 0 and returns true, and both hash to 31. A HashSet keeps only the first of them. On an ArrayList holding both, remove called with the "Bo" object takes out "Li", because remove stops at the first equal element. Nothing fails loudly; the wrong person is simply gone.

Some other field has to separate these entries, and the name is the one that is reliably there. The constructor takes exactly a uid and a name, and StartLivePresenter converts to and from its live user type with just those two values. If I also compared attachUid or the organisation, an entry that went through that conversion would come back unequal to the one it started as. With the name alone, a uid and name pair survives the trip and still matches.

The rule I settle on is therefore short. Different uids are never equal. Equal uids that are not 0 are equal, as today. When both are 0, the names decide. This also covers the mixed case without extra code: (7, "Li") against (0, "Li") differs on the uid and returns false, which is what happens now. I do not want to guess that a nameless account and an accountless name are the same human being.

One alternative is to say that an entry without a uid equals nothing but itself. That is stricter, but it would break any code that builds a fresh (0, name) object in order to find or remove an existing one, which works today. Another is to give such entries an invented negative uid. That number would leak through getFollowedUid() into the live request and defeat the check for 0, so it is clearly worse. Fixing it in the callers would mean repeating the same rule wherever a list is searched.

hashCode has to move in step. Strictly, leaving it at 31 for all entries with uid 0 would still honour the contract, since unequal objects may share a hash, but every one of them would then sit in a single bucket for no reason. I mix the name in only when the uid is 0. For uid 7 the result stays Objects.hash(7), which is 38. For (0, "Li") it becomes 3422 and for (0, "Bo") 3118, where both give 31 at present.

Names can be null, because the constructor stores whatever it is given. Objects.equals and Objects.hash both accept null, so two entries with uid 0 and no name remain equal to each other, and neither method starts to throw. I compare names exactly, without trimming or folding case. Deciding that "Li" and "li" are one person is a different question, and a wrong guess there would bring back the merging I am trying to remove.

There is a cost in mutability. An object whose hash depends on a settable field gets lost in a hash set if that field changes while it is inside. That is already so for setFollowedUid, and it now also holds for setName on an entry without a uid. Making the fields final would take setters away from callers, so I state the hazard on both setters instead. Giving a uid to an entry that had none also switches which rule applies to it, and that belongs in the same remark.

The class is Serializable, so I keep the additions private. Unless a serial version is fixed explicitly, Java computes one from the class's shape, and that computation skips private static fields and private methods. A private constant for 0 and a private helper that asks whether a uid is present therefore leave objects that are already saved readable. A public helper would have changed the computed value, and nobody outside needs it. No instance field is added, so the written data keeps its form.

For callers the visible difference is confined to entries with uid 0 and different names: contains, indexOf, remove and hash collections now keep them apart. LiveInviteUserDialogFragment matches selected users by comparing uid strings itself, so that comparison does not pass through equals and gains nothing from this. What still has to be checked is whether some screen uses a uid of 0 as a placeholder row and looks it up under a different name; such a lookup would stop matching.

A test should pin down the four combinations. (7, "Li") equals (7, "Bo"), with equal hashes. (0, "Li") does not equal (0, "Bo"), and a HashSet keeps both. (0, "Li") equals another (0, "Li") even when isSelect differs, again with equal hashes. (0, "Li") does not equal (7, "Li") in either direction. I would add the pair of null names with uid 0, and a list removal that takes out "Bo" and leaves "Li", since that is the failure a user would actually notice.

@@ -1,8 +1,10 @@
 /*
  * Represents a user offered for invitation, with profile fields and a public isSelect flag for
- * selection state. Identity rests only on followedUid: equals and hashCode both use it, so lists
- * and hash sets treat two entries with the same uid as one, whatever their name or selection. The
- * avatar field is exposed through the logo accessors.
+ * selection state. Identity rests on followedUid when the entry has one: equals and hashCode both
+ * use it, so lists and hash sets treat two entries with the same uid as one, whatever their name
+ * or selection. A followedUid of 0 means that the entry has no uid; such entries are told apart by
+ * name instead, so two different people without a uid do not merge into one. The avatar field is
+ * exposed through the logo accessors.
  */
 package com.ixratia.investment.bean;
 
@@ -10,6 +12,12 @@
 import java.util.Objects;
 
 public class InviteUsersList implements Serializable {
+    /**
+     * Value of followedUid in an entry that has no uid. It identifies nobody, so it must not be
+     * taken as proof that two entries are the same user.
+     */
+    private static final int NO_UID = 0;
+
     public boolean isSelect;
     private String attachUid;
     private String avatar;
@@ -24,6 +32,7 @@
 
     /**
      * Sets only followedUid and name; the other fields stay null or 0 until their setters run.
+     * These two are all that identity needs: the uid decides, or the name if the uid is 0.
      */
     public InviteUsersList(int followedUid, String name) {
         this.followedUid = followedUid;
@@ -39,9 +48,15 @@
             return false;
         } else {
             InviteUsersList list = (InviteUsersList) o;
-            // Compares followedUid alone, so two entries for uid 7 with different names or
-            // isSelect values are equal; subclass instances also pass the instanceof test.
-            return this.getFollowedUid() == list.getFollowedUid();
+            // Subclass instances also pass the instanceof test. An entry with a uid never equals
+            // one without, even if both carry the same name.
+            if (this.getFollowedUid() != list.getFollowedUid()) {
+                return false;
+            }
+            // A shared real uid settles it, so two entries for uid 7 with different names or
+            // isSelect values are equal. Without a uid only the name can tell entries apart; the
+            // other profile fields are left out because they are often not filled in.
+            return this.hasUid() || Objects.equals(this.getName(), list.getName());
         }
     }
 
@@ -90,8 +105,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes followedUid alone, matching equals so equal entries share a bucket.
-        return Objects.hash(this.getFollowedUid());
+        // Uses the same fields as equals, so equal entries share a bucket: followedUid alone when
+        // there is one, and the name as well when there is not.
+        if (this.hasUid()) {
+            return Objects.hash(this.getFollowedUid());
+        }
+        return Objects.hash(NO_UID, this.getName());
+    }
+
+    /**
+     * Tells whether followedUid identifies a user, as opposed to being left at 0.
+     */
+    private boolean hasUid() {
+        return this.getFollowedUid() != NO_UID;
     }
 
     public void setAttachUid(String attachUid) {
@@ -102,6 +128,10 @@
         this.category = category;
     }
 
+    /**
+     * Changes the identity of this entry, so do not call it while the entry is in a hash set or is
+     * a map key. Moving from 0 to a real uid also stops the name from counting in equals.
+     */
     public void setFollowedUid(int followedUid) {
         this.followedUid = followedUid;
     }
@@ -118,6 +148,10 @@
         this.avatar = logo;
     }
 
+    /**
+     * For an entry without a uid this changes its identity, so do not call it while such an entry
+     * is in a hash set or is a map key. With a uid the name has no part in equals or hashCode.
+     */
     public void setName(String name) {
         this.name = name;
     }
